Asking the middle tier for a manager by client class fails badly when the class cannot be bound to a DTO. If the client class does not extend BaseMGRClient, has no concrete DTO type argument, or names something that is not a BaseDTO, the call ends in a bare NullPointerException, a ClassCastException, or a remote built and cached for a non-DTO class. Each of these cases should end in an IllegalStateException naming the client class and what is wrong with it. A generic DTO manager fetched earlier must also no longer change what a later client-class lookup returns.

Today getManager works out the DTO class by calling ClassUtils.getTypeArgument(c, BaseMGRClient.class, 0). It casts the result unchecked to Class<? extends BaseDTO> and passes it straight to getRemote. The only failure it turns into a readable error is a ReflectiveOperationException from the constructor lookup or the instantiation, which becomes IllegalStateException("No client " + c.getName()). Every other way the lookup can go wrong slips past that catch.

The first gap is a client class that gives no usable type argument, for example one declared against the raw BaseMGRClient. The helper then probably returns null, getRemote(null) hands null to remotes.computeIfAbsent, and ConcurrentHashMap rejects it with a NullPointerException. That exception says nothing about which client was asked for.

The second gap is a type argument that resolves to a class that is not a BaseDTO. The cast is erased, so nothing checks it. getRemote then reaches createRemote, which falls through to new BaseMGRBean<>(dtoClass, getMtsStore()) for that class. The bogus remote is stored in remotes, so every later call for that class gets it again. The client is then built over it, and the mistake only shows much later, inside the store.

The third gap comes from the shared map. getManager keys clients by client class, while getDtoManager keys the same clients map by DTO class. Say someone calls getDtoManager(CdaTestCaseDTO.class) and then, by mistake, getManager(CdaTestCaseDTO.class). computeIfAbsent finds the cached generic BaseMGRClient, and clientClass.cast throws a ClassCastException about casting BaseMGRClient to CdaTestCaseDTO. Without the earlier getDtoManager call, the same mistaken call goes into getTypeArgument for a class that is not a client at all, and probably gets null or an exception from there. So one wrong call fails in two different ways depending on what ran before it, and that should not be so.

My plan is to move the type resolution into one private method that checks each step and throws IllegalStateException with the existing "No client " + name prefix. The steps are: the class must be assignable to BaseMGRClient; the resolved type argument must be a Class; and that class must be assignable to BaseDTO. The method then returns it through asSubclass(BaseDTO.class), so the unchecked cast and its @SuppressWarnings go away. I store the helper's result as Object and test it with instanceof Class. That way the code does not depend on whether getTypeArgument is declared to return a Class or a broader Type, and a ParameterizedType or type variable is caught as "no DTO class" rather than failing on a cast. The check runs inside the computeIfAbsent mapping function, before getRemote is called, so a bad client class never leaves anything in remotes or clients. The existing catch stays as it is, so constructor failures keep their current message.

I could instead run the validation before computeIfAbsent on every call, which would also catch the cached DTO-key case. That repeats the reflection on every lookup, though, and it treats a symptom. The clean fix is to stop mixing key kinds: getDtoManager gets its own dtoClients map of BaseMGRClient<?> keyed by DTO class. Then clients only ever holds instances created by getManager under their own class, and the validation inside the mapping function is enough. Working clients are not affected, since the keys never actually collided. Calls such as mts.getDtoManager(CdsListDTO.class).addOrUpdate(...) and getDtoManager(dtoClass).findByQueryList(...) get the same kind of generic client over the same cached remote as before.

For a valid client such as CdaTestCaseMGRClient, the type argument resolves to CdaTestCaseDTO. That passes both checks, getRemote returns the CdaTestCaseMGRBean, and the constructor is called exactly as today. A raw client class FooMGRClient used to throw an NPE. It now throws IllegalStateException "No client ...FooMGRClient: no DTO class as type argument of BaseMGRClient". getManager(CdaTestCaseDTO.class) now always throws "No client org.evtara.dto.CdaTestCaseDTO: not a BaseMGRClient", whatever ran before.

A test should cover four things. The first is a raw client subclass and a client whose argument is not a DTO: both should throw IllegalStateException, and remotes should stay untouched, which can be seen because a later getRemote for that class still builds fresh. The second is getManager on a DTO class after getDtoManager on it, which should now throw IllegalStateException rather than ClassCastException. The third is that getManager for a proper client still returns the same instance on repeated calls. The fourth is that getDtoManager(CdaTestCaseDTO.class) and getManager(CdaTestCaseMGRClient.class) share one remote. I also update the javadoc of getManager to state the requirements and the error.

@@ -27,7 +27,10 @@
     private static final long serialVersionUID = 1L;
 
     private final Map<Class<?>, BaseMGRRemote<?>> remotes = new ConcurrentHashMap<>();
+    /** The clients made by getManager, by client class. */
     private final Map<Class<?>, Object> clients = new ConcurrentHashMap<>();
+    /** The generic clients made by getDtoManager, by DTO class. */
+    private final Map<Class<?>, BaseMGRClient<?>> dtoClients = new ConcurrentHashMap<>();
 
     protected MtsStore getMtsStore() {
         return MtsStore.getInstance();
@@ -55,12 +58,13 @@
 
     /**
      * The client of the given class, e.g. CdaTestCaseMGRClient, bound to the remote of its DTO.
+     * The class must extend BaseMGRClient with a DTO class as its type argument; otherwise an
+     * IllegalStateException names the class and no remote is made for it.
      */
     public <T> T getManager(Class<T> clientClass) {
         return clientClass.cast(clients.computeIfAbsent(clientClass, c -> {
+            Class<? extends BaseDTO> dtoClass = getClientDtoClass(c);
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends BaseDTO> dtoClass = (Class<? extends BaseDTO>) ClassUtils.getTypeArgument(c, BaseMGRClient.class, 0);
                 return c.getConstructor(BaseMGRRemote.class).newInstance(getRemote(dtoClass));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("No client " + c.getName(), e);
@@ -69,11 +73,26 @@
     }
 
     /**
+     * The DTO class a client class binds to: the type argument it gives BaseMGRClient.
+     */
+    private Class<? extends BaseDTO> getClientDtoClass(Class<?> clientClass) {
+        if (!BaseMGRClient.class.isAssignableFrom(clientClass)) {
+            throw new IllegalStateException("No client " + clientClass.getName() + ": not a " + BaseMGRClient.class.getSimpleName());
+        }
+        Object typeArgument = ClassUtils.getTypeArgument(clientClass, BaseMGRClient.class, 0);
+        if (!(typeArgument instanceof Class) || !BaseDTO.class.isAssignableFrom((Class<?>) typeArgument)) {
+            throw new IllegalStateException("No client " + clientClass.getName() + ": no DTO class as type argument of "
+                    + BaseMGRClient.class.getSimpleName());
+        }
+        return ((Class<?>) typeArgument).asSubclass(BaseDTO.class);
+    }
+
+    /**
      * The generic client of a DTO class.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseDTO> BaseMGRClient<T> getDtoManager(Class<T> dtoClass) {
-        return (BaseMGRClient<T>) clients.computeIfAbsent(dtoClass, c -> new BaseMGRClient<>(getRemote(dtoClass)));
+        return (BaseMGRClient<T>) dtoClients.computeIfAbsent(dtoClass, c -> new BaseMGRClient<>(getRemote(dtoClass)));
     }
 
     public SessionDTO getSessionDTO() {
